When the device receives its push registration id before the user has logged in, the id is stored but never reaches the game server. The same happens when every upload attempt fails. Nothing sends it later, so the account gets no push notifications until the platform happens to hand out a new id. We need the registration code to remember that a token still has to be delivered, and to offer a way to deliver it once credentials exist, for example right after login. Logging out must forget any pending delivery.

Today registerWithServer does three things in a fixed order. It sets GCMRegistrar's on-server flag if it was not set. It writes the id into default preferences under "registration_id". Then, only if both "email" and "password" are non-empty, it points ServerApi at the stored server IP and calls updateUserDeviceToken with up to MAX_ATTEMPTS tries and a doubling backoff. When the credentials are missing it skips the server entirely and still returns true. When all three tries fail it returns false. In both cases the id sits in preferences and nothing records that the server never got it.

That is the gap. From what I know of the program, PushManager calls registerWithServer with the value of GCMRegistrar.isRegisteredOnServer. Because the flag is set to true before any attempt, a later call goes down the same path only if the platform delivers a fresh id. So a user who installs the app, gets a registration id on first launch, and logs in a minute later never has the token uploaded. A user whose upload failed because the server was down is in the same state.

Here is a concrete case. Suppose registerWithServer(context, "abc", false) runs while "email" is empty. The flag becomes true, "registration_id" becomes "abc", and the method returns true. The user then logs in, which probably writes "email" and "password" into the same preferences. No code in this class runs again, so the server never learns "abc". With the new lines the same call also marks the token as pending. When the login flow calls sendPendingToken, the method sees the pending mark, a non-empty id and both credentials, and sends "abc" with the usual retries. On success it clears the mark.

The second case is a server outage. The credentials are present, and updateUserDeviceToken throws ServerException three times. Today the method sleeps the first backoff (between 1000 and 1999 ms), then twice that, and returns false on the third failure. Nothing remembers the failure. After the change the returned value is still false, but the pending mark stays set, so a later sendPendingToken can try again.

I keep the pending state as its own boolean in default preferences, under a new key next to the existing ones. I do not reuse GCMRegistrar's on-server flag, for two reasons. That flag means something to the GCM library itself. And the existing comment says it is deliberately set before any attempt, and PushManager feeds it back in. Changing what it means would alter which branch registerWithServer takes for existing installs. A separate key adds nothing that old data depends on: a missing value reads as false, which means "nothing pending". That is the right default for devices that upgrade with a token the server already has.

The retry loop has to run from two entry points now, so I move it, along with the randomised first backoff and the setServerIp call, into a private helper. The helper takes the context, email, password and id. registerWithServer keeps its signature and its results: true without credentials, true on success, false when all attempts fail or the sleep is interrupted. The only difference a caller of registerWithServer can notice is the extra preference write, so PushManager's use is unaffected. The comment about the on-server flag stays accurate. I extend the comment about missing credentials to say the token is left pending, because that is now part of the behaviour.

The pending mark is written in the same commit as "registration_id", before any network attempt. That means an interrupted or crashed attempt leaves it set, which errs on the side of re-sending. The helper clears it only after updateUserDeviceToken returns normally. There is one subtle case. A delivery started by sendPendingToken for an older id could finish after registerWithServer has already stored a newer id and set the mark again. Clearing the mark blindly would then hide the newer token. So the helper re-reads "registration_id" and clears the mark only if the stored id still equals the one it just sent.

sendPendingToken returns false without touching the network in three cases: nothing is pending, the stored id is empty, or either credential is empty. Otherwise it returns whatever the helper returns. I choose false for "nothing to do" rather than true, so a caller can tell an actual delivery apart. This differs from registerWithServer's true-when-no-credentials rule, but the Javadoc states it plainly and the method is new, so no existing caller depends on it. Like registerWithServer, it can sleep for seconds and it talks to the server, so the Javadoc says it must be called off the main thread.

unregister also has to forget the pending state. Preferences and LogoutButton both call it on logout. If the mark survived, a later sendPendingToken could push an empty id, or an id the user had meant to detach. The empty-id guard would stop the first case anyway, but clearing the mark in the same editor commit keeps the stored state consistent. Everything else in unregister stays as it is, including the try and catch and the GCMRegistrar call.

I considered retrying from inside registerWithServer itself on a later call, for example by ignoring isRegisteredOnServer when a token is pending. That would tie delivery to whenever PushManager happens to run. It still would not help the login case, because the credentials appear through a different path. An explicit entry point that the login code can call is simpler and predictable. Wiring that call into the login flow belongs to another class and still has to be done there.

The class Javadoc describes what the class keeps and when it talks to the server. I extend it with one sentence on the pending state and the new method, so that the summary stays true.

A test should pin down the following. registerWithServer without credentials returns true and leaves the token pending. A successful registerWithServer clears the mark. Three ServerException failures return false and keep the mark. sendPendingToken returns false and makes no server call when nothing is pending or the credentials are empty. sendPendingToken delivers the stored id and clears the mark. A success for an id that has since been replaced leaves the mark set. unregister clears the mark along with the id.

@@ -15,7 +15,9 @@
  * Keeps the device's push registration id in default preferences and reports it to the game
  * server. unregister wipes the stored id and clears GCMRegistrar's on-server flag.
  * registerWithServer stores the id, sets that flag, and sends the token when an email and password
- * are saved, retrying with exponential backoff.
+ * are saved, retrying with exponential backoff. A token that could not be delivered, because no
+ * credentials were saved yet or every attempt failed, is remembered as pending, and
+ * sendPendingToken delivers it later, for example right after the user logs in.
  */
 public final class ServerRegistration
 {
@@ -33,6 +35,7 @@
 
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("registration_id", "");
+			editor.putBoolean(PREF_TOKEN_PENDING, false);
 			editor.commit();
 
 			GCMRegistrar.setRegisteredOnServer(context, false);
@@ -45,7 +48,30 @@
 
 	private static final int MAX_ATTEMPTS = 3;
 	private static final int BASE_DELAY_MS = 1000;
+	private static final String PREF_TOKEN_PENDING = "registration_token_pending";
 	private static final Random random = new Random();
+
+	/**
+	 * Sends the stored registration id to the server if an earlier registerWithServer call could not
+	 * deliver it, for example because the user had not logged in yet. Must not run on the main
+	 * thread, as it talks to the server and may sleep between attempts.
+	 *
+	 * @return true if a pending token was delivered, false if nothing was pending, no id or
+	 * credentials are saved, or all attempts failed or were interrupted.
+	 */
+	public static boolean sendPendingToken(final Context context)
+	{
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!sp.getBoolean(PREF_TOKEN_PENDING, false)) return false;
+
+		final String regId = sp.getString("registration_id", "");
+		final String email = sp.getString("email", "");
+		final String password = sp.getString("password", "");
+		if (regId.equals("") || email.equals("") || password.equals("")) return false;
+
+		if (AppConstants.DEBUG_ENABLED) System.out.println("sendPendingToken: " + regId);
+		return sendToken(context, email, password, regId);
+	}
 
 	/**
 	 * Register this account/device pair within the server.
@@ -54,9 +80,6 @@
 	 */
 	public static boolean registerWithServer(final Context context, final String regId, final boolean isRegisteredOnServer)
 	{
-		// The first wait is randomised to between 1000 and 1999 ms.
-		long backoff = BASE_DELAY_MS + random.nextInt(BASE_DELAY_MS);
-
 		if (!isRegisteredOnServer)
 		{
 			// The on-server flag is set before any attempt, so it stays true even when this method
@@ -70,45 +93,69 @@
 
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString("registration_id", regId);
+		editor.putBoolean(PREF_TOKEN_PENDING, true);
 		editor.commit();
 
-		// Without saved credentials no server call is made, and the method still returns true.
+		// Without saved credentials no server call is made, and the method still returns true. The
+		// token stays marked as pending until a call succeeds, so sendPendingToken can deliver it later.
 		if (!email.equals("") && !password.equals(""))
 		{
-			String serverIP = PreferenceManager.getDefaultSharedPreferences(context).getString("android_server_ip", "");
-			ServerApi.getInstance().setServerIp(serverIP);
-
-			// At most three tries with two waits between them. For example, with backoff 1400 the
-			// failures sleep 1400 ms, then 2800 ms, and the third failure returns false at once.
-			for (int i = 1; i <= MAX_ATTEMPTS; i++)
-			{
-				try
-				{
-					ServerApi.getInstance().updateUserDeviceToken(email, password, regId);
-					return true;
-				}
-				catch (ServerException e)
-				{
-					// Retry on any error, doubling the delay each time
-					if (i == MAX_ATTEMPTS)
-					{
-						return false;
-					}
-
-					try
-					{
-						Thread.sleep(backoff);
-					}
-					catch (InterruptedException e1)
-					{
-						// Interrupted - give up
-						Thread.currentThread().interrupt();
-						return false;
-					}
-					backoff *= 2;
-				}
-			}
+			return sendToken(context, email, password, regId);
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the token with exponential backoff and clears the pending mark on success, unless a
+	 * newer registration id has been stored in the meantime.
+	 *
+	 * @return false if all attempts failed or were interrupted, true otherwise.
+	 */
+	private static boolean sendToken(final Context context, final String email, final String password, final String regId)
+	{
+		// The first wait is randomised to between 1000 and 1999 ms.
+		long backoff = BASE_DELAY_MS + random.nextInt(BASE_DELAY_MS);
+
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String serverIP = sp.getString("android_server_ip", "");
+		ServerApi.getInstance().setServerIp(serverIP);
+
+		// At most three tries with two waits between them. For example, with backoff 1400 the
+		// failures sleep 1400 ms, then 2800 ms, and the third failure returns false at once.
+		for (int i = 1; i <= MAX_ATTEMPTS; i++)
+		{
+			try
+			{
+				ServerApi.getInstance().updateUserDeviceToken(email, password, regId);
+				if (regId.equals(sp.getString("registration_id", "")))
+				{
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putBoolean(PREF_TOKEN_PENDING, false);
+					editor.commit();
+				}
+				return true;
+			}
+			catch (ServerException e)
+			{
+				// Retry on any error, doubling the delay each time
+				if (i == MAX_ATTEMPTS)
+				{
+					return false;
+				}
+
+				try
+				{
+					Thread.sleep(backoff);
+				}
+				catch (InterruptedException e1)
+				{
+					// Interrupted - give up
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				backoff *= 2;
+			}
+		}
+		return false;
+	}
 }
